When the server's medal categories are combined with the built-in ones, any category numbered outside 1 to 5 silently disappears, so a new category cannot show up until the app is updated. An entry the server sends without a title also replaces a perfectly good built-in title with a blank. The combined list should keep new categories with positive numbers after the five built-in ones, in the order the server sends them. A missing title should never displace a usable one, and a new category without any title should appear under its number.

The merge is meant to let the server refine a built-in list of five medal categories. Today it indexes the remote entries by number and then walks only the defaults, picking the remote entry if there is one and the default if there is not. The comment above that walk says so plainly: remote numbers outside 1 to 5 are dropped. Nothing in the result tells a caller that something was thrown away.

That is at odds with the way a single category name is resolved. The comment on resolveCategoryName says that category 7 with a blank code yields "7", so an unknown number is an expected input there and still gets a readable name. MedalViewModel passes the category number and code of a medal into that method, which means a medal in category 7 has a name while the merged list has no category 7 at all. I want the merge to accept the same reality.

The second weakness sits in the same expression. The choice is made on whether the remote entry is null, not on whether it says anything. If the remote list holds category 3 with an empty title, that entry wins and the default title for 3 is lost. The default list exists as a fallback, and an empty title is precisely the situation in which a fallback is useful. I treat a null, empty or whitespace-only title the same way, since none of them gives a user anything to read.

Duplicates need the same care. At present the later remote entry always overwrites the earlier one. If I only changed the final choice, a remote list with (2, A) followed by (2, "") would end up with the default title for 2, although the server did supply A. So the rule while indexing becomes that a later entry still wins, unless it has no title and the number already has an entry. With (2, A) and then (2, C) the result stays C, as now.

For the order, I keep the five built-in categories first and in their present sequence, and put the additional ones behind them. The alternative is to follow the remote order for everything, but that would move familiar categories around whenever the server answers differently, and it would change results nobody wants changed. Sorting the additional ones by number is also possible. I prefer the server's sequence, because it is the only hint about the order its sender intends. The index is a LinkedHashMap, so that sequence is already there; a repeated number keeps the position at which it first appears.

An additional category has no built-in title to fall back on. If its own title is missing I show the number as text, which matches what the name lookup promises for an unknown category with a blank code. Leaving such an entry out would be simpler, but it would bring back the silent loss in a narrower form. An entry labelled "7" is plain, yet it is there, and it carries the right number for whatever the screen does with it.

I draw one line: numbers below 1 stay out. Zero is probably what an absent number turns into when a response is parsed, and the built-in numbering starts at 1, so a category 0 or -1 is far more likely to be bad data than a new kind of medal. Those entries are dropped today, and keeping it that way avoids an odd extra entry. The condition is a simple check for less than 1, so 1 itself is treated as the built-in number it is.

To know whether a remote number is additional, the merge has to ask whether any default carries it. I could compare against 5, but that would write the size of the default list down a second time, and a sixth built-in category would then appear twice. The name lookup already performs this search with a hand-written iterator loop that breaks on the first match. I move that search into one small private method that takes the entries and a number and returns the first match or null, and use it in both places. The lookup gets the same match as before, and the Iterator import has no further purpose.

Take the remote list [(2, A), (9, B), (3, "")]. Under the present lines the result has five entries: default 1, (2, A), default-less (3, "") with its empty title, default 4 and default 5, while (9, B) is gone. Under the new lines the result has six: default 1, (2, A), default 3, default 4, default 5 and then (9, B). The only differences are the ones I am after, a readable title for 3 and the presence of 9.

A second input shows the remaining corners: [(8, " "), (0, X), (6, D), (8, E), (6, "")]. Today all of it is dropped and the outcome is the five defaults. With the new rules the defaults are followed by (8, E) and (6, D). The number 8 keeps its first place although its title arrives later, the empty second entry for 6 does not erase D, and 0 stays out. If (8, E) were absent, the entry for 8 would be shown as "8".

An empty remote list still gives the five defaults, because the walk over the additional entries has nothing to visit. When a remote entry has a title it is passed through as the same object; a new one is built only for an untitled additional category. The remote list itself is only read. The merged list can now be longer than five, and the ArrayList sized for the defaults simply grows.

That length is the thing a caller can notice. Any screen that assumes exactly five categories, or that picks an icon by number, has to be checked for a number it does not know. I expect most of them to iterate over the list, but that is an inference. The signature and the raw List type stay as they are, so callers compile unchanged. The comments that describe the order after merging and the dropping of remote numbers would become false, so they have to state the new rules.

Tests should pin the two inputs above entry by entry, including positions. Beyond those I want an empty remote list giving the five defaults, a whitespace-only title for a built-in number giving the default title, two titled entries with one number giving the later, and a negative number being dropped. For the name lookup, one built-in number and category 7 with a blank code are enough to show that the shared search has not altered it. The titles come from resources, so such tests need those available or replaced by fixed strings.

@@ -2,8 +2,9 @@
  * Supplies five built-in medal categories, numbered 1 to 5 with titles from string resources, and
  * uses them as the fallback for category data from the server. resolveCategoryName and
  * mergeWithDefaultCategories both rebuild the default list on each call and look entries up by
- * category number. classifyHonorary sorts an honorary config item into ACTIVITY or ACHIEVEMENT by
- * keywords in its text.
+ * category number. Merging also keeps categories that only the server knows and fills in titles
+ * that the server leaves blank. classifyHonorary sorts an honorary config item into ACTIVITY or
+ * ACHIEVEMENT by keywords in its text.
  */
 package app.medal3;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,19 +30,7 @@
      * category 7 with a blank code yields "7".
      */
     public static final String resolveCategoryName(int category, String categoryCode) {
-        Object found;
-        Iterator it = defaultMedalCategories().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((MedalCategoryUiState) found).getCategory() == category) {
-                break;
-            }
-        }
-        MedalCategoryUiState match = (MedalCategoryUiState) found;
+        MedalCategoryUiState match = findCategory(defaultMedalCategories(), category);
         if (match != null) {
             String title = match.getTitle();
             if (title != null) {
@@ -54,7 +42,8 @@
 
     /**
      * Reads the five titles from resources on every call, and each getString result is checked, so
-     * a null one throws. The order 1 to 5 set here is the order callers see after merging.
+     * a null one throws. The order 1 to 5 set here is also the order after merging, where
+     * categories that only the server knows come behind these five.
      */
     public static final List defaultMedalCategories() {
         MedalCategoryUiState[] array = new MedalCategoryUiState[5];
@@ -76,6 +65,30 @@
         return CollectionsKt.listOf(array);
     }
 
+    /** Returns the first entry with the given number, or null when there is none. */
+    private static MedalCategoryUiState findCategory(Iterable categories, int category) {
+        for (Object item : categories) {
+            final MedalCategoryUiState candidate = (MedalCategoryUiState) item;
+            if (candidate.getCategory() == category) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the entry has a title that is neither null nor blank. */
+    private static boolean hasTitle(MedalCategoryUiState entry) {
+        String title = entry.getTitle();
+        return title != null && !kotlin.text.StringsKt.isBlank(title);
+    }
+
+    /**
+     * Returns the numbers 1 to 5 in the default order, followed by the other positive remote
+     * numbers in the order the server first sends them. A remote entry without a title gives way
+     * to the default, or shows its number as the title when there is no default. For example,
+     * remote [(2, A), (9, B), (3, "")] gives [default 1, (2, A), default 3, default 4, default 5,
+     * (9, B)].
+     */
     public static final List mergeWithDefaultCategories(List list) {
         List remoteCategories = list;
         // Sizes the map for the list's element count, with a floor of 16.
@@ -84,19 +97,31 @@
         Map remoteByCategory = new LinkedHashMap(capacity);
         for (Object item : remoteCategories) {
             final MedalCategoryUiState medalCategoryUiState = (MedalCategoryUiState) item;
-            // On duplicate category numbers the later remote entry overwrites the earlier one.
-            remoteByCategory.put(medalCategoryUiState.getCategory(), item);
+            final int number = medalCategoryUiState.getCategory();
+            // On duplicate category numbers the later remote entry overwrites the earlier one,
+            // unless the later one has no title.
+            if (hasTitle(medalCategoryUiState) || !remoteByCategory.containsKey(number)) {
+                remoteByCategory.put(number, item);
+            }
         }
-        // Output follows the defaults: one entry per number 1 to 5, taking the remote entry where
-        // one exists and the default otherwise. Remote numbers outside 1 to 5 are dropped. For
-        // example, remote [(2, A), (9, B)] gives [default 1, (2, A), default 3, default 4, default
-        // 5].
+        // The built-in numbers come first, each taking the remote entry where one with a title
+        // exists and the default otherwise.
         Iterable iterable = defaultMedalCategories();
         Collection merged = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (MedalCategoryUiState entry : (Iterable<MedalCategoryUiState>) iterable) {
             final MedalCategoryUiState defaultCategory = entry;
             MedalCategoryUiState remote = (MedalCategoryUiState) remoteByCategory.get(defaultCategory.getCategory());
-            merged.add(remote != null ? remote : defaultCategory);
+            merged.add(remote != null && hasTitle(remote) ? remote : defaultCategory);
+        }
+        // Remote numbers that no default uses come next. Numbers below 1 are not valid categories
+        // and are dropped.
+        for (Object item : remoteByCategory.values()) {
+            final MedalCategoryUiState extra = (MedalCategoryUiState) item;
+            final int number = extra.getCategory();
+            if (number < 1 || findCategory(iterable, number) != null) {
+                continue;
+            }
+            merged.add(hasTitle(extra) ? extra : new MedalCategoryUiState(number, String.valueOf(number)));
         }
         return (List) merged;
     }
